When several operations are combined and some are still waiting, with bytes left but no speed, the combined time left is misleading. It ignores the waiting bytes if those entries give no estimate, and becomes infinite if one reports infinity. One unknown speed also turns the combined speed into NaN.

While anything is running, the time left should allow for the waiting bytes too, and a waiting entry's own estimate should not decide it. Unknown or negative speeds should count as zero in the combined speed. If nothing is waiting, or nothing is running, the time left should stay as it is today.

The combined time left is currently the largest value any entry returns from getSecondsRemaining. That is right when every entry is moving in parallel, because the slowest one decides when the whole set is done. It breaks down once an entry has bytes left but no speed. Such an entry has no sound estimate to offer, and the loop only looks at estimates, never at bytes.

What goes wrong depends on what the waiting entry reports. With NaN, the comparison against max is false and the entry vanishes from the result, so its bytes are silently left out. With infinity, the comparison is true and the whole set is reported as never finishing, even while other entries make good progress. The combined object is built from the install progress of all DLC, where a queue of this kind is probably common.

The speed sum has a related weakness. It adds each getEstimatedBytesPerSecond as it comes, so a single NaN makes the total NaN, and a negative value is subtracted from the speed of the others. The time calculation already passes over NaN and negative estimates, so I want speeds treated the same way. A small helper, positiveOrZero, can serve both: NaN > 0 is false, so NaN becomes 0, as does anything negative, while positive infinity passes through.

Take one entry with 100 bytes left at 10 bytes per second and an estimate of 10 seconds, beside another with 900 bytes left whose speed and estimate are both NaN. Today the time left is 10 seconds and the combined speed is NaN. With the new calculation the second entry counts as waiting, the 1000 bytes are divided by the running speed of 10, and the answer is 100 seconds. The combined speed becomes 10.

Dividing all bytes by the total speed in every case would be simpler, but it is wrong for uneven entries. Suppose one entry has 1000 bytes left at 1 byte per second, another has 10 left at 10 per second, and a third has 100 bytes waiting with an infinite estimate. The division gives 1110 / 11, about 101 seconds, although the first entry alone needs 1000. So I take the larger of the longest running estimate and the shared figure, which gives 1000 here where the present code gives infinity. It is still an estimate: it assumes that waiting entries inherit the speed the running ones have now.

The shared figure should only come into play when something is waiting and something is running. If nothing waits, the largest single estimate is still the answer, even if an entry smooths its estimate and it differs slightly from its bytes over its speed. If nothing runs, there is no speed to divide by, so the largest estimate among all entries stands, including infinity if one reports it. An empty collection lands in that same branch and yields 0.

Finished entries need some care. One with no bytes left may still report its last or average speed, and counting that would make the waiting bytes look faster to move than they are. I therefore only add a speed to the running total when the entry has bytes left. A finished entry's own estimate still takes part in the maximum, as it does now. This means the divisor can be lower than what getEstimatedBytesPerSecond returns, which is deliberate, and it is the reason not to call that method from the time calculation.

I also prefer to gather bytes, speed and estimate in one pass over the entries. Calling getRemainingBytes on the combined object after the loop would read every entry a second time, and live entries may have moved on by then, so an entry judged to be running could contribute bytes from a later moment. The description at the top of the file says that the time left is simply the largest single estimate, so it has to change along with the calculation.

Tests should pin down both examples above, plus a set where everything is running and the maximum is unchanged. They should also cover a set where every entry waits, once with NaN estimates giving 0 and once with an infinite one giving infinity. A finished entry that still reports a speed, next to a running and a waiting one, guards the divisor. For the combined speed, one NaN entry and one negative entry beside a normal one should leave just the normal speed.

@@ -1,7 +1,9 @@
 /*
  * Aggregates several Progress objects into one. The percentage is an average weighted by each
- * entry's share of the remaining bytes. Speeds and remaining bytes are summed, and the time left
- * is the largest single estimate.
+ * entry's share of the remaining bytes. Speeds and remaining bytes are summed, where an unknown
+ * speed counts as zero. The time left is the largest single estimate. If some entries are waiting
+ * (bytes left but no speed) while others run, it also allows for moving all the bytes left at the
+ * speed of the running entries.
  */
 package com.nornetec.chops.progress;
 
@@ -43,24 +45,45 @@
 
     @Override
     public double getSecondsRemaining() {
-        // Starting at 0 means NaN estimates (NaN > max is false) and negative ones are passed
-        // over, and an empty collection yields 0.
-        double max = 0;
+        // NaN and negative estimates count as 0, and an empty collection yields 0.
+        double longestRunning = 0;
+        double longestWaiting = 0;
+        double runningBps = 0;
+        long runningBytes = 0L;
+        long waitingBytes = 0L;
         for (final Progress p : progressCollection) {
-            final double singleEstimatedSeconds = p.getSecondsRemaining();
+            final double singleEstimatedSeconds = positiveOrZero(p.getSecondsRemaining());
+            final double singleBps = positiveOrZero(p.getEstimatedBytesPerSecond());
+            final long singleRemaining = p.getRemainingBytes();
 
-            if (singleEstimatedSeconds > max) {
-                max = singleEstimatedSeconds;
+            if (singleRemaining > 0 && singleBps == 0) {
+                waitingBytes += singleRemaining;
+                longestWaiting = Math.max(longestWaiting, singleEstimatedSeconds);
+            } else {
+                longestRunning = Math.max(longestRunning, singleEstimatedSeconds);
+                // A finished entry may still report a speed, but it no longer moves any bytes.
+                if (singleRemaining > 0) {
+                    runningBytes += singleRemaining;
+                    runningBps += singleBps;
+                }
             }
         }
-        return max;
+
+        if (waitingBytes == 0 || runningBps == 0) {
+            return Math.max(longestRunning, longestWaiting);
+        }
+
+        // Assume the waiting entries inherit the speed of the running ones. Example: 100 bytes
+        // left at 10 bytes per second and 900 bytes waiting give 1000 / 10 = 100 seconds.
+        return Math.max(longestRunning, (runningBytes + waitingBytes) / runningBps);
     }
 
     @Override
     public double getEstimatedBytesPerSecond() {
         double sum = 0;
         for (final Progress p : progressCollection) {
-            final double singleBps = p.getEstimatedBytesPerSecond();
+            // One entry without a usable speed must not spoil the sum.
+            final double singleBps = positiveOrZero(p.getEstimatedBytesPerSecond());
             sum += singleBps;
         }
         return sum;
@@ -74,4 +97,9 @@
         }
         return sum;
     }
+
+    private static double positiveOrZero(final double value) {
+        // NaN > 0 is false, so NaN becomes 0 as well.
+        return value > 0 ? value : 0;
+    }
 }
